Anyone reading through "my broadcasts" page by page has to work out the next offset and set it before every request; if they don't, the DAO asks for the same page again. We would like an opt-in mode, off by default, in which the DAO moves on by one page after each page that arrives. A failed request should leave the position alone so that a retry asks for the same page, and an offset set while a request is running must win. Callers should also be able to read the current offset. Existing callers must see no difference.

The DAO holds an offset and a limit, and getResourceUri puts both into the query. The only thing that ever changes offset is setOffset, and doNet simply returns get(). So an instance has a position but never moves it: whoever owns the instance has to do the arithmetic between requests. MyRelateLiveListPresenter does this today, setting an offset and a limit of 10 on the DAO it holds.

With concrete values, take offset 20, limit 10 and archive false. The present code builds a query with $offset=20&$limit=10, and if the same instance runs again without another setOffset, it builds exactly the same query. With the new mode on, the first request still asks for offset 20, but once get() has returned the offset is 30, so the second request reads $offset=30&$limit=10. With the mode off, both requests keep asking for 20, as they do now.

The place to move the offset is doNet, straight after get() returns. doNet declares DaoException, so a failed call leaves the method by exception and never reaches the step that advances. That gives the retry rule for free: after a failure at offset 20 the next request is again for 20. Moving the offset in getResourceUri would be shorter, but the URL is built before anyone knows whether the page arrives, and I would have to rely on the base class asking for it exactly once per request. That still has to be checked, so I would rather not depend on it.

The harder case is a position change during a request. A pull-to-refresh probably calls setOffset(0) while a later page is still loading. If the late page then added 10, the refresh would start at 10 and the newest broadcasts would be missing. Comparing the offset before and after is not enough either, because setting the offset to the value it already had looks like no change at all. So I count position changes in offsetRevision: setOffset raises it, doNet remembers it before get(), and the step forward happens only if it is still the same.

The same counter settles two overlapping requests on one instance. Both start from the same revision and probably ask for the same page; the first to finish moves the offset and raises the revision, and the second then finds a different number and leaves things alone. The position moves by one page, not two. If setOffset slips in after the revision is taken but before the URL is built, the new offset is requested and not advanced past, so the worst outcome is a repeated page and not a skipped one.

The request probably runs on a worker thread while the setters are called from the UI, so these fields now need consistent access. I make the paging accessors and getResourceUri synchronized and take the revision and limit together in a short synchronized block. The call to get() itself stays outside any lock I add, since holding one across a network request could stall a setOffset from the UI. The page size is taken at the start as well, so a setLimit that arrives later in the request does not alter how far this page moves the offset.

Some limits should be stated plainly in the comments. The DAO does not look into GetMyLiveResp, so it cannot tell a last page from any other; an empty page advances the offset too, and the caller decides when to stop. With limit left at 0 the step is 0, and the position stays where it is. setArchive does not touch the offset, so someone who switches lists on a live instance has to set the offset again. I leave that as it is, because resetting there would change what setArchive does today.

The mode has to be opt-in. The presenter sets its offset explicitly, and with the flag at its default of false advanceOffset does nothing, so its queries stay the same. I also add getOffset, because once the DAO moves the position itself the caller needs some way to learn it, for instance to tell a first page from a later one. The comment in getResourceUri says offset stays 0 unless set, which is no longer the whole truth, so it needs rewording, as does the paging sentence in the file header.

A test should pin down four things: with the mode off, the offset is unchanged after a successful request; with it on, offset 20 and limit 10 give 30 after success; a DaoException from the request leaves 20; and a setOffset(0) made while the request is in progress leaves 0, including when the offset was already 0. The last case is the one a plain comparison of offsets would fail, so it is the most valuable of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the current user's broadcasts, present or archived depending on which factory
- * built the instance. Paging is set through setOffset and setLimit before the request runs. The
- * URL passes through OrgNetTransform and is sent as a GET with the same optional sdp-biz-type
- * header as the other live DAOs.
+ * built the instance. Paging is set through setOffset and setLimit before the request runs; with
+ * setAutoAdvance the offset also moves on by one page after each page that arrives. The URL
+ * passes through OrgNetTransform and is sent as a GET with the same optional sdp-biz-type header
+ * as the other live DAOs.
  */
 package com.nd.sdp.live.core.mmyzone.dao;
 
@@ -25,6 +26,10 @@
     private boolean archive;
     private int limit;
     private int offset;
+    private boolean autoAdvance;
+    // Raised on every change of position, so that a finishing request can tell whether the offset
+    // was set again while it was running, even to the same value.
+    private int offsetRevision;
 
     /**
      * The factories are the only way to build an instance, since the constructor is private; they
@@ -46,24 +51,55 @@
     }
 
     @Override
-    protected String getResourceUri() {
-        // offset and limit stay 0 unless set; with offset 20, limit 10 and archive false, the
-        // query reads "?$offset=20&$limit=10&archive=false".
+    protected synchronized String getResourceUri() {
+        // offset and limit start at 0, and only offset can move without its setter, when
+        // autoAdvance is on; with offset 20, limit 10 and archive false, the query reads
+        // "?$offset=20&$limit=10&archive=false".
         return OrgNetTransform.transformUrl(String.format(SmartLiveEnvironment.getLiveServerHost()
                 + "/api/broadcasts/my?$offset=%d&$limit=%d&archive=%b", offset, limit, archive));
     }
 
     @Override
     protected GetMyLiveResp doNet(MarsNetEntity netEntity) throws DaoException {
-        return get();
+        int startRevision;
+        int pageSize;
+        synchronized (this) {
+            startRevision = offsetRevision;
+            pageSize = limit;
+        }
+        // A failed request throws here and leaves the offset alone, so a retry asks for the same page.
+        GetMyLiveResp resp = get();
+        advanceOffset(startRevision, pageSize);
+        return resp;
     }
 
-    public void setLimit(int limit) {
+    private synchronized void advanceOffset(int startRevision, int pageSize) {
+        if (autoAdvance && offsetRevision == startRevision) {
+            offset += pageSize;
+            offsetRevision++;
+        }
+    }
+
+    public synchronized void setLimit(int limit) {
         this.limit = limit;
     }
 
-    public void setOffset(int offset) {
+    public synchronized void setOffset(int offset) {
         this.offset = offset;
+        offsetRevision++;
+    }
+
+    public synchronized int getOffset() {
+        return offset;
+    }
+
+    /**
+     * When on, each page that arrives moves the offset on by the limit; off by default. An empty
+     * page moves it too, so the caller decides when to stop. An offset set during a request wins
+     * over the move. Set the offset again after switching lists with setArchive.
+     */
+    public synchronized void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public void setArchive(boolean archive) {
